Once createMedia has started, nothing can stop it. If the viewer leaves the video or picks another branch, the worker thread still goes through every remaining tvId and keeps handing medias, and finally onComplete, to an observer that no longer wants them. If the creator never answers for one id, the thread waits forever.

A caller should be able to abandon a run that it started. After that, ids not yet started must be skipped, the worker must stop waiting and finish, and the observer must get no further onNext or onComplete. Callers that never abandon a run must see no difference.

createMedia builds one CreatorRunnable per tvId, wraps them in a SequenceRunnable, starts a thread and returns nothing. From then on the caller has no hold on the work. Each runnable closes itself behind a fresh ConditionVariable and calls block() with no limit, and the only thing that opens that variable is acceptData. The finish callback then calls onComplete unconditionally. So the run has exactly one way to end, which is that every id is answered.

That matters because this is work for a player. The interactive player starts these runs both for a single id and for a whole list, and a viewer can leave or choose another branch while a list is still being worked through. Today the medias keep arriving through onNext whatever the viewer has done. The observer would have to recognise stale deliveries itself, and even then the remaining creations are still carried out for nobody.

Take a list of "a", "b" and "c", with the viewer leaving while "b" is being created. Under the present lines the observer gets onNext for "b", then for "c", then onComplete. With the new behaviour and a cancel at that moment, the wait for "b" ends at once, "c" is logged as skipped and never requested, and the finish callback makes no call. If the media for "b" turns up later, acceptData drops it.

The second example is a list holding just "a", where the creator never calls back. Now block() never returns, so the max-priority thread stays parked for as long as the process lives, and there is no onComplete. After the change that is still so if nobody cancels, but a cancel opens the variable, the runnable returns and the thread can finish. The observer hears nothing, which is right for a caller that has just walked away.

I considered a timeout on block() instead. It would cure the parked thread, but it forces me to pick a number for how long a creation may take, and it changes results for everyone: a slow but valid media would arrive after the next creation had already started. It also does nothing about medias nobody wants. An explicit cancel leaves the timing of ordinary runs alone and lets the one party that knows, the caller, decide.

The next question is where the cancel lives. Putting it on MediaFactory is tempting, but createMedia can be called more than once on the same factory, and then a single flag would either stop all runs or need resetting between them. State per run avoids that, so createMedia returns a small Creation object that belongs to the run it has just started. A call that ignores the result still compiles when the return type goes from void to an object, and the player's calls, at least the one that chains createMedia straight onto a new factory with its observer inline, need no change.

Interrupting the worker thread is the other obvious route, and I don't trust it here. ConditionVariable.block() does not end on an interrupt; it swallows it and goes on waiting. Opening the variable is the signal the runnable already understands, so Creation only needs to know which variable is the current one.

This leaves a race between a runnable about to start and a cancel coming from another thread. I close it by having begin do both things under the same lock as cancel: it refuses if the run is already cancelled, otherwise it records the variable. If cancel comes first, begin returns false and the id is skipped. If begin comes first, cancel finds the variable and opens it, and because an open ConditionVariable stays open, it makes no difference whether the worker has reached block() yet. A variable left over from an earlier id is already open, so opening it again is harmless.

The observer calls are checked but not made under that lock. If acceptData held the lock during onNext, and the observer waited for the main thread while the main thread was inside cancel, both would hang. The price is that a call which has just passed its check may still go through as cancel returns. I accept that and say so in the comment on cancel, since a narrow overlap is much easier to live with than a deadlock.

Some limits stay. A cancel does not stop the creation already under way inside the creator; it only stops waiting for it and ignores its answer. If the creator does its work synchronously on the worker thread, the thread probably ends only once that call returns. Whether a dropped IMedia holds anything that needs releasing still has to be checked, though nothing in acceptData releases one today. And since the thread starts before createMedia returns, an observer that wants to cancel from within onNext has to allow for the returned object not being stored yet.

Several comments stop being true and need mending along with the code. The class comment says a run does not return before its media is delivered, the comment on the variable says only acceptData opens it, and the one above block() names only the delivery. The description of createMedia also has to say what happens to onComplete, because a caller that relies on it for clean-up must know that it does not come after a cancel.

Tests should use a creator that stores its callbacks and answers on demand. Without a cancel, three ids must give three onNext calls in list order and then one onComplete. With a cancel during the second, the third id must never be requested, a late answer must not reach the observer, and onComplete must stay away. Two more cases are worth pinning: a creator that never answers, where the worker must end after a cancel, and two runs from one factory, where cancelling the first must leave the second untouched.

@@ -4,6 +4,8 @@
  * a single max-priority worker thread. The SequenceRunnable's finish callback calls onComplete.
  * Each runnable blocks on its own ConditionVariable until the creator's callback has passed the
  * media to onNext, so its run does not return before its media is delivered.
+ * Cancelling the Creation that createMedia returns is the exception: it ends the current wait and
+ * skips the ids not yet started, and the observer gets neither onNext nor onComplete any more.
  */
 package com.norlelor.video.player.interact.player;
 
@@ -41,24 +43,76 @@
      * Creates the medias one after another on a worker thread, passing each to
      * {@link Observer#onNext} and calling {@link Observer#onComplete} when all are done.
      *
+     * <p>
+     * If the returned {@link Creation} is cancelled, the medias still missing are not delivered
+     * and {@link Observer#onComplete} is not called.
+     *
      * @param dataConsumer receives the created medias
+     * @return the started run, which can be ignored by callers that never abandon it
      */
-    public void createMedia(final Observer<IMedia> dataConsumer) {
+    public Creation createMedia(final Observer<IMedia> dataConsumer) {
+        // One per call, so that cancelling one run leaves other runs of this factory alone.
+        final Creation creation = new Creation();
         LogUtils.d(TAG, "createMedia list size=" + mTvIdList.size());
         // One runnable per tvId, in list order. A duplicate id produces a duplicate creation.
         List<Runnable> runnables = new ArrayList<>();
         for (final String tvId : mTvIdList) {
-            runnables.add(new CreatorRunnable(mCreator, tvId, dataConsumer));
+            runnables.add(new CreatorRunnable(mCreator, tvId, dataConsumer, creation));
         }
         Thread thread = new Thread8K(new SequenceRunnable(runnables, new SequenceRunnable.OnSequenceRunnableListener() {
             @Override
             public void OnSequenceRunnableFinished() {
-                dataConsumer.onComplete();
+                // A cancelled run also ends here, once the ids left over have been skipped.
+                if (!creation.isCancelled()) {
+                    dataConsumer.onComplete();
+                }
             }
         }), "MediaFactory");
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+        return creation;
+    }
 
+    /**
+     * One run of {@link MediaFactory#createMedia}, which its caller can abandon.
+     */
+    public static class Creation {
+        private boolean mCancelled;
+        /**
+         * What the worker thread waits on. Null until the first creation begins.
+         */
+        private ConditionVariable mWait;
+
+        private Creation() {
+        }
+
+        /**
+         * Abandons the run. The worker stops waiting, ids not yet started are skipped and the
+         * observer gets no more calls. Only a call already being made may still go through.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mWait != null) {
+                mWait.open();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Registers the wait of the next creation, so that cancel can end it.
+         *
+         * @return false if the run is cancelled and the creation must not start
+         */
+        private synchronized boolean begin(ConditionVariable wait) {
+            if (mCancelled) {
+                return false;
+            }
+            mWait = wait;
+            return true;
+        }
     }
 
     class CreatorRunnable implements Runnable {
@@ -68,8 +122,11 @@
          * May be null. run checks for null before calling onNext.
          */
         private Observer<IMedia> dataObserver;
+        private final Creation mCreation;
 
-        CreatorRunnable(InteractMediaCreator creator, String tvId, Observer<IMedia> dataObserver) {
+        CreatorRunnable(InteractMediaCreator creator, String tvId, Observer<IMedia> dataObserver,
+                        Creation creation) {
+            mCreation = creation;
             mMediaCreator = creator;
             mTvId = tvId;
             this.dataObserver = dataObserver;
@@ -79,8 +136,13 @@
         public void run() {
             LogUtils.d(TAG, "MediaCreatorRunnable.run start " + mTvId);
 
-            // A new ConditionVariable starts closed, so block waits until acceptData opens it.
+            // A new ConditionVariable starts closed, so block waits until acceptData or a cancel
+            // opens it.
             final ConditionVariable conditionVariable = new ConditionVariable();
+            if (!mCreation.begin(conditionVariable)) {
+                LogUtils.d(TAG, "MediaCreatorRunnable.run skipped " + mTvId);
+                return;
+            }
 
             // mType and mMedia come from the enclosing MediaFactory, which this inner class can
             // read because it is not static.
@@ -89,13 +151,15 @@
                 public void acceptData(IMedia media) {
                     LogUtils.d(TAG, "MediaCreatorRunnable.run acceptData media=" + media);
                     // open() runs after onNext, so the next creation and onComplete wait for it.
-                    if (dataObserver != null) {
+                    // A media that arrives after a cancel is dropped.
+                    if (dataObserver != null && !mCreation.isCancelled()) {
                         dataObserver.onNext(media);
                     }
                     conditionVariable.open();
                 }
             });
-            // Wait until the creator delivers the media before the next one starts
+            // Wait until the creator delivers the media before the next one starts, or until the
+            // run is cancelled
             conditionVariable.block();
             LogUtils.d(TAG, "MediaCreatorRunnable.run end " + mTvId);
         }
